When a user ticks a third muscle on the training-goal screen, one of the two earlier ticks disappears without any explanation. Tell the user that only two can be chosen and which muscle was just unticked, so the change does not look like a fault.

When both muscle slots are full and another box is checked, the listener moves mCheckedPositionMuscle2 into mCheckedPositionMuscle, puts the new index in the second slot and calls showSelected to repaint the boxes. The selection stays correct, but a box the user did not touch loses its tick and nothing says why. While boxes are being ticked, the limit of two only shows as that side effect; the next button's prompt mentions it only when no muscle is chosen.

I keep the replacement behaviour and add a message to it. Refusing the third tick would also make the limit clear, but it would change how picking works and force the user to untick something first. The message has to name the muscle that left, so I read the first slot before it is overwritten, and I show the toast after showSelected so that the boxes already match what it says. ToastTipsView.showToastError is, I believe, what this screen already uses for its other prompts, so I use it here too, even though this is more of a hint than an error.

With slots 0 and 2 and box 4 checked, the present lines leave slots 2 and 3 and box 1 simply goes blank. With the new lines the slots and boxes end up the same, and if answer 0 reads 胸部 the toast says 最多选择 2 个偏好训练部位，已取消：胸部. Ticking box 2 after that drops index 2, so the toast names answer 2.

The name comes from questionBean.answers. The sub-question may be missing, and a slot filled from saved answers might not fit the list, so in those cases the toast states only the limit. The message belongs solely to the branch where both slots are full, so filling an empty slot stays silent. A test should pin down the slots after a third tick, the name of the dropped muscle rather than the new one, and the shorter text when no answer matches.

@@ -654,10 +654,12 @@
                                 } else {
                                     // With both slots full, the oldest is dropped. Example: slots
                                     // hold 0 and 2 and box 4 is checked, so the slots become 2 and
-                                    // 3, and showSelected unchecks box 1.
+                                    // 3, showSelected unchecks box 1, and a toast names its muscle.
+                                    final Integer droppedIndex = mCheckedPositionMuscle;
                                     mCheckedPositionMuscle = mCheckedPositionMuscle2;
                                     mCheckedPositionMuscle2 = index;
                                     showSelected();
+                                    showMuscleDropped(droppedIndex);
                                 }
                             }
                         } else {
@@ -705,6 +707,19 @@
             } else if (index.equals(3)) {
                 muscleCheckBox4.setChecked(true);
             }
+        }
+
+        /**
+         * Tells the user which muscle was unchecked to make room for the new one. When no answer
+         * matches the index, only the limit is mentioned.
+         */
+        private void showMuscleDropped(Integer droppedIndex) {
+            String message = "最多选择 2 个偏好训练部位";
+            if (questionBean != null && !CollectionUtils.isEmpty(questionBean.answers)
+                    && droppedIndex >= 0 && droppedIndex < questionBean.answers.size()) {
+                message += "，已取消：" + questionBean.answers.get(droppedIndex).text;
+            }
+            ToastTipsView.showToastError(message);
         }
     }
 
